The fan count on the anchor profile drifts away from the follow state. When the shown anchor is followed or unfollowed elsewhere in the app, the icon changes but the number does not, and the next tap on the follow button then moves the number to a wrong value. The count should always match the loaded profile plus the user's current follow state, whichever way that state changed, and a repeated notice of the same state must not count twice. It should also never drop below zero. Users read this number directly beside the follow button, so the two must agree.

The follow state of the shown anchor can change in three ways: the info observer sets viewModel.isFollowing from followStatus, the ivFollow click handler flips it, and a MainAnchorFollowingEvent overwrites it with event.isFollow. All three end in onUpdateFollowStatusView, which always draws the right icon. The number in tvFollowingNumber is treated differently in each case, and that is where the problem starts.

The observer writes it.fansCount into the view. A tap calls onUpdateFollowStatusView(true), which reads the text back out of tvFollowingNumber, parses it with toInt() and writes it back moved by one. The event handler calls the same function without the argument, so the number is left alone, and the comment above that handler says so. The view's text is therefore the only running record of the count, and one of the three paths never updates it.

A concrete case shows the effect. Suppose the loaded info has fansCount 12 and a followStatus that does not count as following. An event arrives for this anchor with isFollow true. Today the icon becomes ic_following and the text stays "12", although the user is now one of the fans. If the user then taps to unfollow, isFollowing becomes false and the text goes from "12" to "11". The user is back where the profile started, yet the number is one too low, and every later tap moves from that wrong base.

The opposite direction fails in the same way. With fansCount 40 and FollowStatusFriend, an event with isFollow false leaves "40" on screen, and a tap to follow again gives "41". The loaded info already included this user in the 40, so the right sequence is 39 and then 40.

The smallest repair would be to pass true from the event handler. That is wrong as soon as an event repeats a state the screen already has. A tap in this fragment hands the request to the activity's view model through onChangeAnchorRelation, and a MainAnchorFollowingEvent for the same anchor probably comes back once it succeeds. I have not checked that path, but if it does, the tap moves 12 to 13 and the event would move it again to 14.

Comparing the old flag with event.isFollow before adjusting would avoid that double step, but it keeps the number as something that is nudged from wherever it happens to be. Each path would still have to remember to nudge it exactly once, and any slip would stay on screen until the info is drawn again. I prefer to stop keeping a running value in the view altogether.

Everything needed to work the number out is already at hand. mAnchorInfoLive holds the loaded info, whose fansCount matches the followStatus delivered with it, and viewModel.isFollowing holds the current state. If the user follows now but did not when the info was loaded, the count is fansCount plus one. If the user followed then and does not now, it is fansCount minus one. If the two states agree, it is fansCount itself. The result depends only on the present state, so drawing it twice gives the same text as drawing it once.

In the first example the event now gives "13", and the tap that follows it gives "12", which is the loaded value again. In the second example the event gives "39" and the new follow gives "40". A tap followed by an event that confirms it stays at "13", because the second redraw compares the same two values. For plain taps the numbers are the ones users get today: 12 goes to 13 and back to 12.

This needs one shared rule for which followStatus values mean following. The observer currently spells out the comparison with FollowStatusFollower and FollowStatusFriend inline. The count needs the same answer for the loaded info, and two copies of that rule could drift apart, so I move it into a small private function, isFollowingStatus. It takes a nullable status and returns false for null, which is also what the inline comparison yields.

The observer then no longer writes the number itself. It sets isFollowing from the new info and calls onUpdateFollowStatusView, which draws both the icon and the count. LiveData stores its value before it notifies observers, so reading mAnchorInfoLive.value inside that call gives the info being delivered. Because isFollowing has just been set from the same info, the difference is zero and the first number shown is fansCount, as before.

Two boundaries need care. If no info has loaded, there is no base to count from, so the count function returns and leaves the text alone while the icon is still drawn. And if the info reports fansCount 0 together with FollowStatusFollower, unfollowing shows "-1" today. A negative number of fans makes no sense, so I hold the result at zero with coerceAtLeast. The try blocks around the parsing lose their purpose, because no text is parsed any more.

There is one case I accept. The event handler compares event.id with viewModel.mAnchorId, not with the id of the loaded info. If an id has been adopted while its info is still on the way, an event for it changes the flag and so can shift the previous profile's number by one until the new info is drawn. The icon already behaves like that today, and the observer then sets both from the new info, so I see no need for a separate guard here.

The outside contract does not move. Other parts of the program create AnchorInfoFragment with its empty constructor and route clicks and the VIP check to it, and none of that involves the follow display. onUpdateFollowStatusView is private, so dropping its isUpdateNumber parameter only concerns the calls in this class. The comments that describe the count as adjusted on a tap, or as left alone by an event, would become false, so they have to change together with the behaviour.

A test should pin down the sequences rather than single steps. With fansCount 12 and a non-following status, an event with isFollow true must show "13", the same event again must still show "13", and a tap must then show "12". With FollowStatusFriend and 40, an event with isFollow false must show "39" and a tap "40". FollowStatusFollower with fansCount 0 must show "0" after unfollowing. An event for a different id must leave both the icon and the number as they are.

@@ -6,7 +6,9 @@
  * handlers read them later. init registers with EventBus, then builds the layout, observers and
  * listeners, and onDestroyView unregisters. onResume fetches only when
  * AnchorDetailActivity.mAnchorId differs from the view model's id. Status, follow, balance and
- * info events are filtered by the current anchor id before they touch the screen.
+ * info events are filtered by the current anchor id before they touch the screen. The shown fan
+ * count is never stored: it is worked out from the loaded info and isFollowing on every redraw, so
+ * taps and follow events move it in the same way.
  */
 package com.melvemex.app.ui.module.anchor.info
 
@@ -199,15 +201,10 @@
                     mBinding.tvDes.visibility = View.VISIBLE
                     mBinding.tvDes.text = it.signature
                 }
-                mBinding.tvFollowingNumber.text = it.fansCount.toString()
-
-                // Only FollowStatusFollower and FollowStatusFriend count as following; every other
-                // status shows the not-following icon.
-                viewModel.isFollowing =
-                    it.followStatus == Usertype.FollowStatus.FollowStatusFollower || it.followStatus == Usertype.FollowStatus.FollowStatusFriend
-
-                // Called without a count change, because fansCount from the server was just
-                // written to the view.
+
+                // The flag now agrees with the new info, so this draws fansCount exactly as the
+                // server sent it.
+                viewModel.isFollowing = isFollowingStatus(it.followStatus)
                 onUpdateFollowStatusView()
             }
         }
@@ -248,12 +245,12 @@
         mBinding.ivMore.setOnClickListener {
             (activity as AnchorDetailActivity).onShowAnchorDetailsMenu()
         }
-        // Updates the screen first: it flips the flag and adjusts the shown count, then asks the
-        // activity's view model to follow or unfollow. Taps are ignored before info has loaded.
+        // Updates the screen first: it flips the flag and redraws the icon and the count, then asks
+        // the activity's view model to follow or unfollow. Taps are ignored before info has loaded.
         mBinding.ivFollow.setOnClickListener {
             if (viewModel.mAnchorInfoLive.value != null) {
                 viewModel.isFollowing = !viewModel.isFollowing
-                onUpdateFollowStatusView(true)
+                onUpdateFollowStatusView()
                 (activity as AnchorDetailActivity).viewModel.onChangeAnchorRelation(
                     when (viewModel.isFollowing) {
                         true -> User.RelationOpType.RelationFollow
@@ -295,34 +292,46 @@
     }
 
     /**
-     * isUpdateNumber is true only for a user tap. The shown count text is parsed and moved by one,
-     * so "12" becomes "13" on follow. Text that is not a plain integer throws, is caught, and
-     * leaves the count unchanged.
-     */
-    private fun onUpdateFollowStatusView(isUpdateNumber: Boolean = false) {
+     * Only FollowStatusFollower and FollowStatusFriend count as following; every other status
+     * shows the not-following icon.
+     */
+    private fun isFollowingStatus(status: Usertype.FollowStatus?): Boolean {
+        return when (status) {
+            Usertype.FollowStatus.FollowStatusFollower,
+            Usertype.FollowStatus.FollowStatusFriend -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Draws the follow icon and the fan count from the current isFollowing flag. Calling it again
+     * without a change of the flag or the info draws the same result.
+     */
+    private fun onUpdateFollowStatusView() {
         if (viewModel.isFollowing) {
             mBinding.ivFollow.setImageResource(R.mipmap.ic_following)
-            if (isUpdateNumber) {
-                try {
-                    val countString = mBinding.tvFollowingNumber.text.toString()
-                    val countNumber = countString.toInt()
-                    mBinding.tvFollowingNumber.text = (countNumber + 1).toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else if (!viewModel.isFollowing) {
+        } else {
             mBinding.ivFollow.setImageResource(R.mipmap.ic_following_not)
-            if (isUpdateNumber) {
-                try {
-                    val countString = mBinding.tvFollowingNumber.text.toString()
-                    val countNumber = countString.toInt()
-                    mBinding.tvFollowingNumber.text = (countNumber - 1).toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        }
+        onUpdateFansCountView()
+    }
+
+    /**
+     * fansCount matches the followStatus that was loaded with it, so it is off by one only while
+     * isFollowing differs from that status. Example: 12 fans and not followed when loaded shows
+     * "13" after a follow and "12" again after an unfollow. The count never goes below zero, and
+     * the text is left alone until info has loaded.
+     */
+    private fun onUpdateFansCountView() {
+        val info = viewModel.mAnchorInfoLive.value ?: return
+        val wasFollowing = isFollowingStatus(info.followStatus)
+        val difference = when {
+            viewModel.isFollowing && !wasFollowing -> 1
+            !viewModel.isFollowing && wasFollowing -> -1
+            else -> 0
+        }
+        val count = (info.fansCount + difference).coerceAtLeast(0)
+        mBinding.tvFollowingNumber.text = count.toString()
     }
 
     /**
@@ -432,8 +441,8 @@
     }
 
     /**
-     * A follow change made elsewhere updates only the icon for the shown anchor; the fan count is
-     * left as it is.
+     * A follow change made elsewhere updates both the icon and the fan count for the shown anchor.
+     * Events for other anchors are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusMessage(event: MainAnchorFollowingEvent?) {
@@ -444,6 +453,8 @@
         val id = event.id
         val isSameObject = (mAnchorId != null) && (mAnchorId == id)
         if (isSameObject) {
+            // An event that only confirms the state already shown leaves the count as it is,
+            // because the redraw compares the flag with the loaded info.
             viewModel.isFollowing = event.isFollow
             onUpdateFollowStatusView()
         }
